BlurTransformation can fade the picture with its alpha, but a faded picture only turns see-through, so what the user finally sees depends on whatever lies behind the view. We want callers to be able to choose what the picture fades towards: either one colour, or two colours running smoothly from top to bottom. That keeps text over blurred artwork readable on any screen. Cached results with different backgrounds, or different fades over a background, must never be mixed up, and the transformation's text description should mention the background. Callers that choose no background must get exactly today's behaviour.

The class takes a radius, a sampling factor and an alpha. It draws the source into a pooled ARGB_8888 bitmap with that alpha and hands the bitmap to FastBlur. Nothing is painted between creating the canvas over the pooled bitmap and drawing the source, so an alpha below 255 has nothing to blend with. The picture does not fade towards a colour; it fades into transparency, and the visible result is decided later by whatever the view happens to sit on.

This matters in practice because the audio detail screen asks for radius 20, sampling 1 and alpha 30, which is a very strong fade. At that level most of what reaches the screen comes from behind the image. If that backdrop is not what the designer assumed, text above the artwork probably loses contrast. A layout can work around it by giving each view a background, but then the look of one effect is split between the transformation and every layout that uses it.

I want the background to belong to the transformation, as one colour or a vertical pair. The single-colour constructor passes the same value for both ends, so only one representation exists inside the class: a top and a bottom colour. The three-argument constructor delegates with Color.TRANSPARENT, and since the shorter ones already go through it with alpha 255, every existing call ends up with no background. I prefer transparent as the neutral value over a separate boolean, because painting a fully transparent colour over the bitmap leaves its pixels alone, so the default needs no extra state to stay harmless.

The order of drawing is the main choice. One option is to blur first and then slide the background underneath. I would rather paint it before the source. With a strong fade, a bitmap holding only the faded picture stores its colours at very low alpha, and they lose precision before anything is put behind them. Painting the background first lets the source blend straight onto it, and with an opaque background the blur works on an opaque bitmap. The cost is that the gradient is blurred too. A smooth vertical ramp changes little under that, apart from a slight shift near the top and bottom edges, which I accept.

The place within transform matters as well. The canvas is scaled by 1/sampling so that the full-size source fits the smaller bitmap. If I painted the gradient after that, its height would have to be given in source units. Painting before the scale lets me use scaledHeight directly, so the second colour lands at the bottom of the bitmap whatever the sampling is. When both colours match I fill with drawColor and skip the shader; otherwise a LinearGradient runs from 0 to the height, and drawPaint covers the full width.

Take a white source pixel in a uniformly white area, with alpha 30. Today the blurred copy holds roughly white at alpha 30, and over a white view it simply looks white. With Color.BLACK as the background, the same pixel becomes about 30 in each colour channel and is fully opaque, so it looks the same on any view. In the other direction, a black source area at alpha 30 over Color.WHITE comes out around 225 per channel. With black at the top and white at the bottom, the contribution of the background moves between those two colours down the image.

Identity has to follow, or the feature would return wrong pictures. equals compares only radius and sampling, and the disk key appends only those two, so two instances with different backgrounds would count as the same work and one could receive the other's cached bitmap. A small helper produces a text fragment that is empty when both colours are transparent and otherwise names the alpha and both colours. equals, hashCode, the disk key and toString all use it, so the four cannot drift apart.

For radius 20, sampling 1, alpha 30 and a black background, the key today would end in 201. With the fragment it ends in 201, alpha=30, backgroundTop=-16777216, backgroundBottom=-16777216. Without a background it still ends in 201, and hashCode is unchanged too, because the hash of an empty string is zero. Images already cached on disk therefore keep matching.

I include alpha in the fragment because over a background it decides how much of that colour shows, and a new feature should not start with a gap there. Instances without a background still ignore alpha when compared, exactly as now. That is a weakness in its own right, but closing it would change the keys of results that are already stored, so I leave it out of this work and say in the comments when alpha counts.

Tests should pin down both sides. Without a background, the disk key, hash and text must equal today's for the same radius and sampling. With one, changing either colour or the alpha must make instances unequal and alter the key, while the single-colour form must equal the two-colour form given the same colour twice. On a device, a transparent source over a red-to-blue background should come out red near the top and blue near the bottom, and a run with sampling 4 should show the full ramp as well, since that is what painting after the scale would get wrong.

@@ -1,15 +1,20 @@
 /*
  * Blurs bitmaps for Glide. transform draws the source into a smaller pooled bitmap, shrunk by the
  * sampling factor and drawn with the chosen alpha, then runs FastBlur with the radius on that
- * copy. equals, hashCode and updateDiskCacheKey are built from radius and sampling, and Glide uses
- * them to match cached results of the same transformation.
+ * copy. An optional background, one colour or a top-to-bottom gradient, is painted under the
+ * source first. equals, hashCode and updateDiskCacheKey are built from radius and sampling, plus
+ * alpha and the background colours when there is a background, and Glide uses them to match
+ * cached results of the same transformation.
  */
 package net.evveria.dw.training.course.audiodetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -25,6 +30,9 @@
     private int radius;
     private int sampling;
     private int alpha;
+    // Both are Color.TRANSPARENT when there is no background.
+    private int backgroundTop;
+    private int backgroundBottom;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING, 255);
@@ -35,9 +43,22 @@
     }
 
     public BlurTransformation(int radius, int sampling, int alpha) {
+        this(radius, sampling, alpha, Color.TRANSPARENT);
+    }
+
+    // An alpha below 255 fades the source towards backgroundColor.
+    public BlurTransformation(int radius, int sampling, int alpha, int backgroundColor) {
+        this(radius, sampling, alpha, backgroundColor, backgroundColor);
+    }
+
+    // The background runs from backgroundTop at the upper edge to backgroundBottom at the lower.
+    public BlurTransformation(int radius, int sampling, int alpha, int backgroundTop,
+                              int backgroundBottom) {
         this.radius = radius;
         this.sampling = sampling;
         this.alpha = alpha;
+        this.backgroundTop = backgroundTop;
+        this.backgroundBottom = backgroundBottom;
     }
 
     @Override
@@ -51,6 +72,8 @@
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // Painted before the canvas is scaled, so the height is that of the smaller bitmap.
+        drawBackground(canvas, scaledHeight);
         // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and still
         // fill the smaller bitmap exactly. With the default sampling of 1, the copy keeps the
         // source size.
@@ -68,25 +91,49 @@
         return FastBlur.blur(bitmap, radius, true);
     }
 
+    private void drawBackground(Canvas canvas, int height) {
+        if (backgroundTop == backgroundBottom) {
+            // Color.TRANSPARENT, the default, leaves the bitmap as it is.
+            canvas.drawColor(backgroundTop);
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height, backgroundTop, backgroundBottom,
+                Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
+    }
+
+    // Empty without a background, so that the identity then rests on radius and sampling alone.
+    // Alpha is included because it decides how much of the background shows through.
+    private String backgroundKey() {
+        if (backgroundTop == Color.TRANSPARENT && backgroundBottom == Color.TRANSPARENT) {
+            return "";
+        }
+        return ", alpha=" + alpha + ", backgroundTop=" + backgroundTop
+                + ", backgroundBottom=" + backgroundBottom;
+    }
+
     @Override public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + backgroundKey() + ")";
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.backgroundKey().equals(backgroundKey());
         }
         return false;
     }
 
     @Override public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + backgroundKey().hashCode();
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the fixed prefix followed directly by radius and then sampling, so the
-        // defaults 25 and 1 append 251.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // defaults 25 and 1 append 251. A background adds its own text after that.
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling
+                + backgroundKey()).getBytes(CHARSET));
     }
 }
